In the email contact list, a row can only be checked by hitting its small check box. Tapping the name or the address does nothing, because the list's item click handler is empty. A check box that takes focus probably also keeps the list from ever delivering row clicks. On a phone, this makes picking several addresses fiddly. Tapping anywhere on a row should toggle that contact, exactly as tapping the box does. The selection that gets submitted, and that survives filtering, must stay in step whichever way the row is toggled.

The screen fills a ListView with one row per contact email. Each row carries a CheckBox, the name and the address. The fragment registers itself as the list's OnItemClickListener, but onItemClick has an empty body. So a tap that lands on the row rather than on the box is simply dropped. Only the OnClickListener attached to holder.name in getView records a choice. That listener flips the Contact's selected flag and adds an EmailKeyValues entry to mailArrayList, or looks one up by name and value and removes it.

There is a second reason rows do nothing. A CheckBox inside a list row is focusable by default. A focusable child usually stops the ListView from treating the row itself as clickable, so onItemClick is probably never even called today. Filling in onItemClick alone would not be enough. The check box also needs to stop taking focus, while staying clickable for direct taps.

Once two gestures can toggle a contact, the bookkeeping must not be written twice. The checkbox listener currently builds an EmailKeyValues, decides between add and remove, and for removal walks mailArrayList comparing value and name, because EmailKeyValues has no equals(). I move that logic into one private method next to isPicked. It takes the Contact and the wanted checked state, sets the flag on the Contact and updates mailArrayList. The checkbox listener shrinks to a call with the tagged Contact and cb.isChecked(). onItemClick calls the same method with the negation of the contact's current isSelected(). The comment about EmailKeyValues lacking equals() moves along with the loop it explains. I keep assigning the emailKeyValues field, as the listener did, so nothing else that reads that field sees a change.

In onItemClick I fetch the Contact with parent.getItemAtPosition(position). That goes through the ArrayAdapter's getItem, which reads the list handed to the superclass, namely contactList. The adapter's private copy holds the same Contact objects, because the constructor only calls addAll on the reference list. So the object toggled here is the one getView binds at that position. onTextChanged clears and refills contactList and then installs a fresh adapter, so the superclass list and the copy agree for whichever adapter is current.

To refresh the row, I could call notifyDataSetChanged on emailContactList. But the clicked row view is passed in, so I find R.id.checkbox1 in it and call setChecked with the new state. As the existing comment in getView says, setChecked does not fire the OnClickListener, so this cannot add or remove a second time. The next bind of a recycled row still reads contact.isSelected(), which the shared method has already updated.

Rather than change the layout file, I make the check box non-focusable in code, right where getView finds it. It is a single setFocusable(false) call. The box still receives touches and its own click listener still runs, since clickable and focusable are separate. With the row now the focus target, D-pad or trackball selection of a row also reaches onItemClick and toggles the contact. Before, focus landed on the box, where the centre key toggled it through its click listener.

On edge cases: getItemAtPosition can return null for a position the adapter does not cover, such as a header. The list has no headers, but a null Contact would throw inside the shared method, so onItemClick returns early on null. A null display name or email would fail on toString() just as the checkbox path already does. I do not change that, since it is not what this task is about. I also keep the existing behaviour for identical name and email pairs. Checking two such rows still adds two entries, and unchecking removes the first match, exactly as today.

Nothing outside the list changes. onClick still requires a panel ID and a non-empty mailArrayList. The ContactAdapter task still serialises mailArrayList the same way. The fields and the class name stay as they are, so PersonalSettings can keep constructing the fragment with its no-argument constructor.

Take a row with "Jo Smith" and "jo@example.org", currently unchecked. Today, tapping the name text leaves isSelected false and mailArrayList empty, and with a panel ID set, submit does nothing. With the change, the same tap sets isSelected to true, puts one entry with name "Jo Smith" and value "jo@example.org" into mailArrayList, and shows the box checked. A second tap on the address clears the flag and removes that entry, so the list is empty again. If I check the row by row tap, type "Jo" and then clear the search, the rebuilt row comes back checked. This is because isPicked finds the entry that the shared method stored.

A test should cover three cases. A row tap toggles both isSelected and the size of mailArrayList. Mixing a box tap and a row tap on the same contact leaves mailArrayList empty after two toggles. A row toggled under a filter stays checked after the filter text is cleared.

@@ -114,6 +114,19 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		/*
+		 * Tapping anywhere on a row toggles its contact, the same way as
+		 * tapping the check box itself
+		 */
+		Contact contact = (Contact) parent.getItemAtPosition(position);
+		if (contact == null)
+			return;
+		setPicked(contact, !contact.isSelected());
+		// setChecked does not fire the check box OnClickListener, so the selection is not
+		// changed twice.
+		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox1);
+		if (checkBox != null)
+			checkBox.setChecked(contact.isSelected());
 	}
 
 	/*
@@ -189,6 +202,28 @@
 			if (picked.value.equals(email) && picked.name.equals(name))
 				return true;
 		return false;
+	}
+
+	/*
+	 * Checks or unchecks a contact and keeps mailArrayList in step with it.
+	 * Used by both the check box and a tap on the whole row.
+	 */
+	private void setPicked(Contact contact, boolean checked) {
+		contact.setSelected(checked);
+		emailKeyValues = new EmailKeyValues();
+		emailKeyValues.name = contact.getName().toString();
+		emailKeyValues.value = contact.getEmail().toString();
+		if (checked) {
+			mailArrayList.add(emailKeyValues);
+		} else {
+			// EmailKeyValues has no equals(), so the entry with this name and e-mail
+			// is looked up and removed.
+			for (int i = 0; i < mailArrayList.size(); i++)
+				if (mailArrayList.get(i).value.equals(emailKeyValues.value) && mailArrayList.get(i).name.equals(emailKeyValues.name)) {
+					mailArrayList.remove(i);
+					break;
+				}
+		}
 	}
 
 	/*
@@ -467,6 +502,9 @@
 
 				holder.email = (TextView) convertView.findViewById(R.id.email);
 				holder.name = (CheckBox) convertView.findViewById(R.id.checkbox1);
+				// A focusable check box keeps the row from being clicked, so onItemClick would
+				// never run. The box stays clickable.
+				holder.name.setFocusable(false);
 				holder.contactname = (TextView) convertView.findViewById(R.id.name_entry);
 				convertView.setTag(holder);
 
@@ -475,29 +513,8 @@
 				holder.name.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
 						CheckBox cb = (CheckBox) v;
-						Contact contact = (Contact) cb.getTag();
-						contact.setSelected(cb.isChecked());
-						emailKeyValues = new EmailKeyValues();
-						if (cb.isChecked()) {
-							emailKeyValues.name = ((Contact) cb.getTag()).getName().toString();
-							emailKeyValues.value = ((Contact) cb.getTag()).getEmail().toString();
-							mailArrayList.add(emailKeyValues);
-
-						} else if (!cb.isChecked()) {
-							emailKeyValues.name = ((Contact) cb.getTag()).getName().toString();
-							emailKeyValues.value = ((Contact) cb.getTag()).getEmail().toString();
-							// EmailKeyValues has no equals(), so the entry with this name and e-mail
-							// is looked up and removed.
-							for (int i = 0; i < mailArrayList.size(); i++)
-								if (mailArrayList.get(i).value.equals(emailKeyValues.value) && mailArrayList.get(i).name.equals(emailKeyValues.name)) {
-									mailArrayList.remove(i);
-									break;
-								}
-
-						}
-
+						setPicked((Contact) cb.getTag(), cb.isChecked());
 					}
 				});
 			} else {
